The refresh timer is stopped in two places, the dismiss listener and the restart routine, with the same copied try/catch. Both rely on catching an exception to cope with a timer that has not been created yet. Stopping the timer should live in one place and check for that case plainly, so nothing unexpected is silently swallowed.

Today the dismiss listener and restartUpdateTimer each wrap updateTimer.cancel() in a try block with an empty catch (Exception e). The comments on both say what the catch is for: on the first restart the field is still null, and the resulting NullPointerException is swallowed. So control flow for an ordinary, expected state runs through an exception. Worse, the catch-all would also hide any other failure raised there. Two copies of the same idiom also mean two comments explaining the same trick.

I want a single private stopUpdateTimer() that cancels the timer only when the field is non-null and then sets the field back to null. The dismiss listener calls it just before stopping the scan, and restartUpdateTimer calls it before creating the new Timer. I could keep the try/catch and only move it into the helper. That would remove the duplication but keep the exception-as-null-check, which is the awkward part. I could also drop the guard in onDismiss on the grounds that the constructor always starts the timer first. That makes the listener depend on construction order and leaves the two sites different for no good reason.

Clearing the field after cancelling is the one behavioural addition, and it is harmless. restartUpdateTimer assigns a new Timer right after the call, and after dismissal nothing in the dialog reads the field except another stopUpdateTimer(). Timer.cancel() is idempotent in any case, so a second dismiss callback would be a no-op either way. Callers in the settings, start and search flows only construct the dialog, so nothing they see changes. The scan still stops in onDismiss with the same arguments, after the timer.

Take two examples. On construction, restartUpdateTimer runs with updateTimer null. Today that throws inside the try and is caught. With the helper, the null check skips the cancel and a new Timer is scheduled at 0 and 2000 ms as before. On dismiss after some ticks, the timer is cancelled in both versions, and now the field also becomes null. A test should check that dismissing the dialog stops further list refreshes and calls stopScan(1, null) once.

@@ -91,14 +91,12 @@
         });
         
 		// The cancel button, the back key and the save path all end here, so this is the one place
-		// that stops the refresh timer and the scan; the catch covers a timer that is still null.
+		// that stops the refresh timer and the scan.
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				try {
-					updateTimer.cancel();
-				} catch (Exception e) {}
+				stopUpdateTimer();
 				Singleton.getInstance().getServiceMainHandler().stopScan(1, null);
 			}});
         
@@ -265,13 +263,21 @@
 	}
 	
 	/**
-	 * Replaces any running refresh timer so only one schedule updates the list; on the first call
-	 * the field is null and the thrown exception is swallowed.
+	 * Cancels the refresh timer if one has been started and forgets it, so calling this again,
+	 * or before the first start, does nothing.
+	 */
+	private void stopUpdateTimer() {
+		if(updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
+	
+	/**
+	 * Replaces any running refresh timer so only one schedule updates the list.
 	 */
 	private void restartUpdateTimer() {
-		try {
-			updateTimer.cancel();
-		} catch (Exception e) {}
+		stopUpdateTimer();
 		
 		updateTimer = new Timer();
 
